When one of the folders along the path cannot be created, the request stops quietly and returns the deepest folder it did reach. The full requested path is still stored on that folder. A caller that goes on to put files "in the folder" can end up writing them into a parent without knowing. A null or empty path just returns null. Callers should be able to ask for a strict mode instead. In that mode they get the folder at the end of the whole path or a clear failure that says where the walk stopped. Existing callers keep today's behaviour.

The request walks a slash-separated path under a root node, one segment at a time. For each segment it tries to find an existing child, creates one if none is found, and uses that node's id as the parent for the next segment. The weak spot is the branch where createFolderNode hands back null. The walk breaks out of the loop, and lastNode stays at whatever folder was reached last. The code then calls setSystemType(path) on that node with the whole input path. The result looks like a folder for the complete path even though it belongs to a shallower one. A null or segment-free path gives back null with no further signal.

For a caller that wants to upload a backup into the target folder, that behaviour is a trap. Take "/a/b/c" where a exists and creating b yields null. Today the caller receives node a, tagged with "/a/b/c". Any files it then places under that node's id land in a, and nothing marks the tree as incomplete. The only way to notice would be to compare the returned node against the path, and the system type the request sets on it hides exactly that.

I do not want to change what current callers get. RequestService builds the request with the three-argument constructor and probably relies on the lenient result, including the null for an empty path. So the strictness must be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The field assignments move into the new constructor, so both paths initialise rootNodeId and path the same way they do now. I also add a plain getter for the flag. It does no harm and lets code that receives a request see how it was built.

I considered making strict mode return null on failure instead of throwing. But null is already what the lenient mode returns for an empty path, and it carries no information about where the walk stopped. loadDataFromNetwork already declares throws Exception, and createFolderNode and getNode already rethrow failures from the child requests. An exception is therefore the natural failure channel here. I use standard library types and need no imports. IllegalStateException covers a segment that could not be created. IllegalArgumentException covers a path with no folder name at all, since that is a problem with the input rather than with the server.

I also thought about changing the multiple-match rule in getNode as part of this. Several matches currently lead to creating yet another folder. That is a separate concern, and I cannot pick a match safely without knowing how the listing filters names, so I leave it alone.

The failure message should say where the walk stopped. For that the loop needs to remember the part of the path it has actually reached. I keep a StringBuilder next to lastNode. After each named segment is found or created, I append a slash and the segment name. The append sits after the found/created branches but inside the non-empty check. So empty segments from doubled slashes add nothing, and the break or throw in the failure branch skips it. A small helper turns the failing segment, the reached prefix and the full path into a message. When nothing has been reached yet, it reports the prefix as "/" rather than an empty string.

In the failure branch, the strict check goes just before the existing break. With the flag off, control reaches break exactly as now, so the lenient result is untouched. With the flag on, the request throws, and no node ever gets the misleading system type. I extend the comment above the break to say so.

After the loop I add a second strict check for lastNode being null. It follows from the loop that this only happens when the path has no non-empty segment. Every non-empty segment either sets lastNode through the existing-node or created-node branch, or it throws under strict mode. An exception from getNode or createFolderNode propagates as before. So the check fires only for inputs like null, "" or "//", and I say that in a comment there. The existing block that sets the system type follows unchanged. Its comment says the whole path is stored even when the walk stopped early, so I qualify it: stopping early can now only happen when the flag is off.

Two comments elsewhere become incomplete. The class header describes the walk but not what happens on failure, so I add a sentence on the lenient default and the strict alternative. The getSubFoldersList comment says a null path makes createFolderProcess return null. That remains true only in lenient mode, so I add that strict mode throws instead.

For "/a/b/c" with a existing and b failing: lenient mode still returns node a with system type "/a/b/c". Strict mode throws IllegalStateException with "Could not create folder 'b' under '/a' of path '/a/b/c'". If creating a itself fails, strict mode reports it under "/". For a null path, lenient mode returns null as today. Strict mode throws IllegalArgumentException with "No folder name in path 'null'". For "/a//b" where everything succeeds, both modes return folder b, with "/a//b" as system type. The reached prefix grows to "/a" and then "/a/b" without ever counting the empty segment.

A test should pin down several things. The three-argument constructor must behave exactly as before on a mid-path failure, meaning it returns the partial node. Strict mode must throw on the same setup, with the failing segment and reached prefix in the message. Strict mode must also throw on a null path and on a path of only slashes. And on a fully successful walk, strict and lenient modes must return the same node with the same system type. Exceptions raised by the child requests should still come through unchanged in both modes, because the new code never catches them.

@@ -4,7 +4,9 @@
  * the path segments in order. For each segment it asks getNode for a single match under the
  * current parent and falls back to createFolderNode. Both helpers build child requests that share
  * this request's rest template. The id of each found or created node becomes the parent of the
- * next segment.
+ * next segment. By default a segment that cannot be created ends the walk quietly and the deepest
+ * folder reached is returned. A request built with failOnIncompletePath set throws instead, so the
+ * caller gets either the folder at the end of the whole path or an exception.
  */
 package com.selrenix.valocloud.requests.backup;
 
@@ -19,15 +21,30 @@
 public class CreateDirsRequest extends  BaseRequest<Node>{
     private String rootNodeId;
     private String path;
+    private boolean failOnIncompletePath;
 
     public CreateDirsRequest(Context context, String rootNodeId, String path) {
+        this(context, rootNodeId, path, false);
+    }
+
+    /**
+     * With failOnIncompletePath set the request never returns a partial result: a segment that
+     * cannot be created, or a path without any folder name, makes it throw.
+     */
+    public CreateDirsRequest(Context context, String rootNodeId, String path, boolean failOnIncompletePath) {
         super(Node.class, context);
         this.rootNodeId = rootNodeId;
         this.path = path;
+        this.failOnIncompletePath = failOnIncompletePath;
+    }
+
+    public boolean isFailOnIncompletePath() {
+        return failOnIncompletePath;
     }
 
     /**
-     * A null path gives an empty array, so createFolderProcess returns null. split drops trailing
+     * A null path gives an empty array, so createFolderProcess returns null, or throws when
+     * failOnIncompletePath is set. split drops trailing
      * empty strings but keeps the others, so "/a//b/" gives ["", "a", "", "b"].
      */
     private String[] getSubFoldersList(String path){
@@ -69,10 +86,20 @@
         return null;
     }
 
+    /**
+     * Builds the message for a folder that could not be created, naming the part of the path
+     * already reached so the caller knows where the walk stopped.
+     */
+    private String describeIncompletePath(String folder, CharSequence reachedPath) {
+        String reached = reachedPath.length() > 0 ? reachedPath.toString() : "/";
+        return "Could not create folder '" + folder + "' under '" + reached + "' of path '" + path + "'";
+    }
+
     private Node createFolderProcess() throws Exception {
         String[] subFolders = getSubFoldersList(path);
 
         Node lastNode = null;
+        StringBuilder reachedPath = new StringBuilder();
         if( subFolders.length > 0 ) {
             String parentNodeId = rootNodeId;
             for (String newFolder : subFolders) {
@@ -90,16 +117,27 @@
                             lastNode = node;
                         }else{
 		                    // If creation yields null the walk stops here. lastNode stays at the
-		                    // deepest folder already reached, or null if none was reached.
+		                    // deepest folder already reached, or null if none was reached. With
+		                    // failOnIncompletePath set the request fails instead of returning it.
+		                    if( failOnIncompletePath ){
+		                        throw new IllegalStateException(describeIncompletePath(newFolder, reachedPath));
+		                    }
 		                    break;
                         }
                     }
+                    reachedPath.append('/').append(newFolder);
             	}
             }
         }
+        if( lastNode == null && failOnIncompletePath ){
+            // Only a path without any folder name gets here, since every named segment either
+            // sets lastNode or throws above.
+            throw new IllegalArgumentException("No folder name in path '" + path + "'");
+        }
         if( lastNode != null ) {
             // The whole input path, not just its last segment, is stored on the returned node,
-            // including when the walk stopped early.
+            // including when the walk stopped early, which only happens when failOnIncompletePath
+            // is not set.
             lastNode.setSystemType(path);
         }
 
